On the signature edit screen, the save item always looks active, even when the field still holds the signature that is already stored. Tapping it then sends a request that changes nothing, and the user gets no hint whether there is anything to save. Please make the save item greyed out and untappable while the text, ignoring leading and trailing whitespace, matches the stored signature. It should become active again as soon as the text differs, and follow changes to the stored signature too. An empty field must stay tappable, so that the existing prompt to enter a signature still appears.

Today onPrepareMenu looks up R.id.save and paints it with #FF296D, and that is all the state the item ever gets. The colour does not depend on labelText or on UserSession.liveSign, so the item looks the same whether the user has typed a new signature or has only opened the screen. The only condition on the input in onMenuItemSelected is the check for empty trimmed text, which shows the please_enter_sign toast. Unchanged text passes that check and is sent, as the class comment describes.

What I need is a single answer to the question of whether saving would change anything, kept current while the screen is open. Two things can change that answer: the user edits the field, or liveSign delivers another value. The menu can also be prepared before or after either of them. I therefore keep the answer in a canSave field and the prepared item in saveItem, and a small applySaveState function brings the item in line with canSave whenever either of them changes.

I considered invalidating the menu on every keystroke and letting onPrepareMenu work out the state. That would depend on how the base class hosts its menu, which I would have to check first, and it rebuilds the menu far more often than needed. Holding the MenuItem that onPrepareMenu already finds is simpler. It also means that onPrepareMenu does not have to read the binding, which matters because the menu could probably be prepared before the view is bound. Since canSave starts as true, an early preparation gives the same active item as today.

The comparison must use the same text that saving would send, and that text is trimmed. At present onMenuItemSelected reads and trims the field twice, once for sign and once for the empty check. I move the trimming into a signOf helper and use it for the text to send, the empty check and both sides of the new comparison, so the item cannot disagree with what a tap would do. The stored value is trimmed as well. Otherwise a stored signature with a trailing space would make the item active as soon as the screen opens.

Take a stored signature of "Hello" and a field that contains "Hello ". Under the present lines the item is pink and enabled, and a tap produces sign equal to "Hello", which goes out although nothing differs. With the new lines both sides trim to "Hello", so canSave is false, the item is disabled and its colour is Color.LTGRAY. When the field becomes "Hello there", the two values differ, canSave turns true and the item returns to #FF296D.

Empty input needs its own rule. If the stored signature is empty and the field is empty or holds only spaces, a plain comparison would call the text unchanged and disable the item, and the toast could no longer appear. So canSave is also true whenever the trimmed text is empty. A field of three spaces therefore still leads to the please_enter_sign toast and a return value of true, exactly as now. A null value in liveSign is treated as an empty signature, so any typed text counts as a change.

The order of the observers matters. The existing observer passes the value to TextSetter2, which probably writes it into the field. I register my observer on liveSign after that one, so that it reads the field once TextSetter2 has run. The observer is needed in addition to the text watcher because the stored value can catch up with the field without the text changing, which is probably what happens after a successful save. If a save fails and liveSign keeps its old value, the texts still differ and the item stays active for another attempt. I also assume that liveSign holds the signature as plain text, which its use with TextSetter2 suggests but which should be checked.

The saved MenuItem should not outlive the view, so onDestroyView clears saveItem and the next onPrepareMenu sets it again. I leave onMenuItemSelected without a second check for unchanged text, because a disabled item does not dispatch taps, and code that calls the method directly keeps its present result. SignatureConsumer keeps a SignEditFragment as its owner, and nothing about the class name or its construction changes for it.

A test should set liveSign to "Hello", open the screen and check that the save item is disabled. It should then type "Hello there" and expect the item to be enabled, restore "Hello" with a trailing space and expect it to be disabled, and clear the field and expect it to be enabled with the toast on tap. One more case should put "Hello there" in the field, deliver the same text through liveSign, and check that the item becomes disabled without any typing.

@@ -2,7 +2,8 @@
  * Edits the user's signature. onViewBound attaches a counting watcher to labelText, observes
  * UserSession.liveSign through TextSetter2, and opens the keyboard on the field. On save, an empty
  * trimmed signature shows a toast. Otherwise the signature is sent through editUserInfo, with a
- * SignatureConsumer that receives the same text.
+ * SignatureConsumer that receives the same text. The save item is greyed out and disabled while
+ * the trimmed text equals the stored signature.
  */
 package app.speech
 
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +41,15 @@
         { requireActivity().defaultViewModelCreationExtras },
         { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * The save item of the prepared menu, kept so that typing can switch it on and off. Cleared
+     * together with the view.
+     */
+    private var saveItem: MenuItem? = null
+
+    /** False while the field holds the stored signature, so that saving would change nothing. */
+    private var canSave = true
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         layoutId = R.layout.fragment_sign_edit
@@ -52,6 +64,15 @@
 
             // Observing with viewLifecycleOwner stops updates once the view is destroyed.
             UserSession.liveSign.observe(viewLifecycleOwner, LiveDataObserver(12, TextSetter2(this)))
+            // Registered second, so that the field is read after TextSetter2 has run.
+            UserSession.liveSign.observe(viewLifecycleOwner) { updateSaveState(inputField.text) }
+            inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSaveState(s)
+            })
 
             inputField.requestFocus()
             KeyboardHelper.show(inputField, 100)
@@ -60,10 +81,10 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.save) {
-            val sign = getBinding().labelText.text.toString().trim()
-            // Checks the same trimmed text that was stored in sign; whitespace-only input counts
-            // as empty, and returning true marks the item as handled.
-            if ("" == getBinding().labelText.text.toString().trim()) {
+            val sign = signOf(getBinding().labelText.text)
+            // sign is already trimmed, so whitespace-only input counts as empty; returning true
+            // marks the item as handled.
+            if (sign.isEmpty()) {
                 ToastUtil.show(R.string.please_enter_sign, false)
                 return true
             }
@@ -81,7 +102,28 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        val menuItem = menu.findItem(R.id.save)
-        setMenuItemColor(Color.parseColor("#FF296D"), menuItem)
+        saveItem = menu.findItem(R.id.save)
+        applySaveState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        saveItem = null
+    }
+
+    /** The signature as it would be sent: trimmed, and empty for null. */
+    private fun signOf(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun updateSaveState(text: CharSequence?) {
+        val sign = signOf(text)
+        // Empty input stays tappable, so that the please_enter_sign toast can still appear.
+        canSave = sign.isEmpty() || sign != signOf(UserSession.liveSign.value?.toString())
+        applySaveState()
+    }
+
+    private fun applySaveState() {
+        val menuItem = saveItem ?: return
+        menuItem.isEnabled = canSave
+        setMenuItemColor(if (canSave) Color.parseColor("#FF296D") else Color.LTGRAY, menuItem)
     }
 }
